The comment detail screen sets no limit on text length when it binds the comment or its replies, so one long comment can push every reply out of view and one long reply can bury those after it. Long text should start folded, at six lines for the comment and four for a reply, ending in an ellipsis. A tap on folded text opens it in full and another tap folds it. Text that already fits should ignore taps. Opened text must survive scrolling and further pages, and the comment should stay open when it is reloaded with the same text.

The adapter shows one comment as the header row and its replies below it. onBindHeaderViewHolder only calls holder.setValue(mHeaderBean), and onBindItemHolderViewHolder only hands the reply's views to LeaveMessageRecAdapter.bindComment. Neither binder says how much of the text a row may take, and neither offers a tap on the text. If the row layouts set no limit of their own, which still has to be checked, a row grows as tall as its text. If they do set one, the reader has no way past it from here. Both cases need the same thing: a known folded height and a way to open it.

The header suffers most, because it sits above everything else. Someone who opens this screen probably wants the replies, and a comment of thirty lines makes them scroll past all of it first. I give the header six lines and a reply four, since the comment is what the screen is about, while replies are there to be skimmed.

The folding itself is plain TextView work. I set ellipsize to END and maxLines to the folded limit, or to Int.MAX_VALUE once the reader has opened the text. The string in the view stays untouched, so anything that reads the text still gets all of it. Cutting the string myself would mean guessing at widths and fonts that the view already measures.

The open state cannot live in the view. RecyclerView reuses holders, so a holder that has shown an opened reply will later show a different one. The adapter therefore keeps a set of the opened beans, and every bind writes maxLines explicitly from that set. Writing it in both directions matters: if I only raised the limit for opened text, a recycled holder would carry Int.MAX_VALUE over to the next reply.

I key the set by bean rather than by list index. An index would keep pointing at the same slot after setData brings in another list, so some unrelated reply would appear opened. I also compare by identity, with an IdentityHashMap behind the set. The bean probably changes while the screen is open, for example when a like is counted, and I don't want to depend on how LeaveMsgBean defines equals and hashCode. Two replies with the same words are still two replies and should open separately.

Take a reply whose text wraps to ten lines, at adapter position 3. Today the binder passes list[2] to bindComment and does nothing more about height. With the change, the same bindComment call runs first, then maxLines becomes 4 and the fourth line ends in an ellipsis. A tap puts list[2] in the set and raises maxLines to Int.MAX_VALUE, so all ten lines show. A second tap takes it out and restores 4. The position minus 1 arithmetic stays as it is.

Now take a reply of two lines. It binds with maxLines at 4 and looks the same as without a limit. A tap must not record it as open, because nothing would change on screen. So before opening, I ask the view's layout whether anything is hidden: either it has more lines than the limit, or its last line has a nonzero ellipsis count. I check both because, depending on the kind of layout TextView picks, it may count all the lines or stop at the limit and ellipsize the last one. A null layout means the view has not been measured yet, and I treat that as nothing hidden.

On a tap I change maxLines on the view directly instead of calling notifyItemChanged. The view asks for a new layout by itself and the row resizes. Notifying would run the whole bind again, including whatever bindComment does with the icon, and would probably play the change animation, all to alter one property of one view.

The click listener is set at bind time, since that is when the bean is known, and it captures the bean directly. A listener set when the holder is created would have to work back from adapterPosition, with separate handling for the header and the replies. One helper taking the view, the bean and the folded limit serves both kinds of row. It runs after setValue and after bindComment, so its limit wins if either of those sets one.

Reloading needs care. The screen calls setHeaderBean with a bean it has loaded, and a fresh object would not be found in an identity set, so a comment the reader has opened would snap shut. setHeaderBean therefore takes the old bean out of the set and puts the new one in if the old one was open and both have the same content. For example, a header open with the content "abc" and replaced by a new bean that also says "abc" stays open, while a new bean saying "abd" starts folded. The empty bean that mHeaderBean starts with is never open unless it has been tapped, and its empty text has nothing to hide, so the first real comment always starts folded.

setData replaces the whole list, so entries for replies that are gone would only keep dead beans in memory. I keep the header's entry and those of beans that are in the new list, again by identity, and drop the rest. Replies that come back as new objects start folded, which I accept for a full reload: matching them by text could open the wrong one of two identical replies. setDataALL needs nothing, because appending leaves the existing beans in place. The setters still don't refresh the rows, so callers go on doing that themselves.

OnListener gets no new method, because opening text concerns nobody but this adapter, and an extra abstract method would break the screen's existing listener object. getItemViewCount also keeps its meaning, which matters because the screen compares it with 0 and a test waits for it to be 1. One effect to check on the screen is that the text views become clickable, so a tap on text no longer falls through to a row-level listener if the base adapter has one.

A test should bind a reply longer than four lines and check that maxLines is 4, that a tap raises it and that a second tap restores it. It should tap a short reply, then give the same bean longer text, bind again and find it folded. Binding a folded reply into a holder that has just shown an opened one should give 4 as well. For the header, it should check the limit of 6 and both outcomes of setHeaderBean on an opened comment, same text and different text. The views need a real measured width in these tests, since the hidden-text check reads the layout.

@@ -3,14 +3,18 @@
  * row i + 1. Both the binder and the like listener subtract 1 to reach list[i]. The screen feeds
  * data through setHeaderBean, setData and setDataALL, and none of these setters refreshes the
  * rows. Follow taps reach OnListener.onFollow without a position, as there is only one header.
- * Reply rows reuse LeaveMessageRecAdapter.bindComment.
+ * Reply rows reuse LeaveMessageRecAdapter.bindComment. Long text in the header and in the replies
+ * starts folded, and a tap on it opens or folds it; the adapter handles that tap itself, so
+ * OnListener hears nothing of it.
  */
 package com.example.jalvilia6.adpter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +29,20 @@
 import com.example.jalvilia6.databinding.ItemLeaveMsgDetailHeaderBinding
 import com.jalvilia.uedata.bean.LeaveMsgBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Lines of the header comment shown while it is folded; more than a reply gets, as the comment is
+ * what the screen is about.
+ */
+private const val HEADER_FOLDED_LINES = 6
+
+/**
+ * Lines of a reply shown while it is folded.
+ */
+private const val REPLY_FOLDED_LINES = 4
+
 /**
  * One comment (the header row, with a follow button for its writer) and its replies below it;
  * onLike reports a reply's index in the list, not its adapter position.
@@ -42,6 +60,12 @@
      */
     private var mHeaderBean = LeaveMsgBean()
     private var mListener: OnListener? = null
+    /**
+     * The beans whose text the reader has opened. They are compared by identity, so changing a bean
+     * does not lose its state and two replies with the same text open separately.
+     */
+    private val expanded: MutableSet<LeaveMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<LeaveMsgBean, Boolean>())
 
     /**
      * Returns the held bean itself, not a copy, so changes made through it show on the next header
@@ -50,16 +74,28 @@
     val headerBean: LeaveMsgBean
         get() = mHeaderBean
 
+    /**
+     * An opened comment stays open when the new bean has the same text, as after a reload; with
+     * other text it starts folded.
+     */
     fun setHeaderBean(bean: LeaveMsgBean) {
+        val stayOpen = expanded.remove(mHeaderBean) && bean.content == mHeaderBean.content
         mHeaderBean = bean
+        if (stayOpen) {
+            expanded.add(bean)
+        }
     }
 
     fun setListener(listener: OnListener) {
         mListener = listener
     }
 
+    /**
+     * Replies that are not in data, compared by identity, lose their opened state.
+     */
     fun setData(data: MutableList<LeaveMsgBean>) {
         list = data
+        expanded.retainAll { opened -> opened === mHeaderBean || data.any { it === opened } }
     }
 
     fun setDataALL(data: List<LeaveMsgBean>) {
@@ -86,14 +122,44 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderHolder, position: Int) {
         holder.setValue(mHeaderBean)
+        bindFolding(holder.mBD.leaveMsgHeaderContentTV, mHeaderBean, HEADER_FOLDED_LINES)
     }
 
     override fun onBindItemHolderViewHolder(holder: ItemHolder, position: Int) {
+        // position counts the header row, so position 1 reads list[0].
+        val bean = list[position - 1]
         holder.mBD.run {
-            // position counts the header row, so position 1 reads list[0].
-            LeaveMessageRecAdapter.bindComment(list[position - 1], leaveMsgItemIconIV, leaveMsgItemNicknameTV,
+            LeaveMessageRecAdapter.bindComment(bean, leaveMsgItemIconIV, leaveMsgItemNicknameTV,
                 leaveMsgItemTimeTV, leaveMsgItemContentTV, leaveMsgItemLikeIV, leaveMsgItemLikeTV)
-        }
+            bindFolding(leaveMsgItemContentTV, bean, REPLY_FOLDED_LINES)
+        }
+    }
+
+    /**
+     * Shows the text of bean folded or open, and lets a tap switch between the two. maxLines is set
+     * on every bind, as a recycled view may still be open from another bean.
+     */
+    private fun bindFolding(contentTV: TextView, bean: LeaveMsgBean, foldedLines: Int) {
+        contentTV.ellipsize = TextUtils.TruncateAt.END
+        contentTV.maxLines = if (bean in expanded) Int.MAX_VALUE else foldedLines
+        contentTV.setOnClickListener {
+            // Only this view changes, so the row needs no new bind and its icon no reload.
+            if (expanded.remove(bean)) {
+                contentTV.maxLines = foldedLines
+            } else if (hidesText(contentTV, foldedLines)) {
+                expanded.add(bean)
+                contentTV.maxLines = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Whether a folded view leaves out part of its text. Some layouts count every line, others stop
+     * at the limit and mark the last line with an ellipsis, so both are checked.
+     */
+    private fun hidesText(contentTV: TextView, foldedLines: Int): Boolean {
+        val layout = contentTV.layout ?: return false
+        return layout.lineCount > foldedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     interface OnListener {
